The app configuration carries help menus for both clients and drivers, but only one support contact, `support_client`. Driver screens therefore have to show the client support line, and operators cannot send drivers to a separate desk. The configuration should be able to hold a driver-specific support contact and carry it through parcelling like every other setting. Callers should be able to ask for the right contact and help menus for a driver or a client without repeating the selection logic. When no driver contact is configured, drivers should still get the client contact, so existing configurations keep working unchanged.

The class collects the app-wide settings into one Parcelable. It keeps two help-menu lists side by side, `client_help_menus` and `driver_help_menus`, which shows the configuration already separates the two audiences. The support contact does not follow that split: there is only `support_client`, a plain String that is written and read between the nested parcelables and `time_prevent_invite`. A driver-facing screen that wants to offer a support line can only use the client one. That is the gap I want to close, and it belongs to this class because the class is where the configuration lives.

The smallest faithful fix is a new String field, `support_driver`, declared next to `support_client` in the same snake_case style as its neighbours. The other fields use names that look like server keys, so a configuration that does not include the new key simply leaves the field null. Nothing that is sent today stops working. A missing key is the normal case for older configurations, not an error.

Because this is a Parcelable, the field has to go into both halves of the parcel contract at matching positions. The Parcel constructor reads `push_key`, then `support_client`, then a long and a byte. I will write `support_driver` with `writeString` directly after `support_client` in `writeToParcel`, and read it with `readString` directly after `support_client` in the constructor. Putting it anywhere else on one side only would shift the long and the boolean byte and corrupt every field after it. The header comment states the sequence as "two strings, a long and a boolean byte", and that becomes false, so I will change it to three strings. I will also note there that drivers fall back to the client contact. The parcel layout is only exchanged between components of the same app build, so widening it by one string does not break any stored or server format.

I could leave the new field bare and let each screen choose between `support_driver` and `support_client`. That would spread the fallback rule across callers, and some of them would probably forget it and show an empty contact. So I will add `getSupportContact(boolean forDriver)`. For a driver with a non-empty `support_driver` it returns that value. In every other case it returns `support_client`. I will use `TextUtils.isEmpty` for the test, which treats null and the empty string alike, because an empty value from the server is as useless as a missing one. That needs an `android.text.TextUtils` import. The file already depends on the Android framework through `android.os.Parcel`, so this adds no new dependency. I will also add `hasDedicatedDriverSupport()` for screens that want to label the contact differently when drivers have their own line. It uses the same emptiness test, so the two methods cannot disagree.

The boolean parameter matches how the rest of the class thinks about audiences: one client value and one driver value. An enum would be more formal but would add a type for a two-way choice that the field names already encode.

The help menus need the same selection, and there is a real trap there. The comment on the list fields says, and the constructor comment repeats, that `createTypedArrayList` returns null when the written list was null. So after unparceling, `driver_help_menus` or `client_help_menus` can be null even though the no-argument constructor starts them as empty lists. `getHelpMenus(boolean forDriver)` picks the right list and returns a fresh empty `ArrayList` when that list is null. A driver or client screen can then iterate without caring which path produced the object. The fields themselves stay public and unchanged, so any code that reads them directly sees exactly what it sees today.

Here are some examples with plain placeholder values. Suppose `support_client` is "desk-A" and `support_driver` was never sent, so it is null. Today a driver screen can only read "desk-A". With the change, `getSupportContact(true)` returns "desk-A" and `hasDedicatedDriverSupport()` returns false, so the behaviour is the same. Now suppose `support_driver` is "desk-B". `getSupportContact(true)` returns "desk-B" and `getSupportContact(false)` returns "desk-A". If the server sends `support_driver` as "", the driver again gets "desk-A", because `TextUtils.isEmpty("")` is true.

I also need to think about the parcel round trip for these cases. If `support_driver` is null, `writeString(null)` and `readString()` bring it back as null, and the fallback still applies on the receiving side. If both support strings are null, `getSupportContact` returns null for either audience, which is what callers get from `support_client` today. A null help-menu list written with `writeTypedList` comes back as null from `createTypedArrayList`. `getHelpMenus` then returns an empty list rather than throwing on iteration. A non-null list is returned as the same instance the object holds, not a copy. That matches how the public fields are already shared.

Nothing else in the class needs to move. The order of the seven typed lists and the four parcelables stays as it is, including the deliberate `maintenance` before `booking_configure`. `describeContents` and the `CREATOR` are unaffected. Code that never calls the new methods behaves exactly as before, apart from the parcel carrying one extra string between `support_client` and `time_prevent_invite`.

A test should build an `AppConfigure` with all the scalar fields set, including `support_driver`, a non-default `time_prevent_invite` and `api_fare_settings` set to true. It should write the object to a Parcel, reset the data position, and create a copy through `CREATOR`. The test should then check that `support_driver`, `time_prevent_invite` and `api_fare_settings` all survive. That pins the new string to the right position, because a misplaced read would garble the long and the byte. The same test should cover the null `support_driver` case.

Separate small cases should cover the fallback for null, empty and set driver contacts, and `getHelpMenus` after a round trip where one list was null. Since `TextUtils` and `Parcel` are framework classes, these tests belong where the framework is available. That is probably the same place any existing parcel tests for these models run.

@@ -4,13 +4,15 @@
  * price additions, client configs and app links. Its single objects hold the booking, maintenance,
  * driver-request and card settings, and each of these is itself read back through a CREATOR or
  * readParcelable. The Parcel constructor must consume values in the same sequence that
- * writeToParcel produces them: seven typed lists, four nested parcelables, two strings, a long and
- * a boolean byte.
+ * writeToParcel produces them: seven typed lists, four nested parcelables, three strings, a long and
+ * a boolean byte. Drivers may have their own support contact; when none is configured they are
+ * pointed at the client support contact instead.
  */
 package client.facecar.com.models.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import client.facecar.com.models.ClientConfigure;
 import client.facecar.com.models.LinksApp;
@@ -37,10 +39,43 @@
     public ClientCardConfig client_card_config;
     public String push_key;
     public String support_client;
+    /**
+     * Support contact shown to drivers. May be null or empty when the configuration does not
+     * provide one; use getSupportContact(true) to get the client contact as a fallback.
+     */
+    public String support_driver;
     public long time_prevent_invite;
     public boolean api_fare_settings;
 
     public AppConfigure() {
+    }
+
+    /**
+     * Returns the support contact to show to a driver or a client. A driver falls back to
+     * support_client when support_driver is missing or empty, so configurations that do not
+     * carry a driver contact keep working.
+     */
+    public String getSupportContact(boolean forDriver) {
+        if (forDriver && !TextUtils.isEmpty(support_driver)) {
+            return support_driver;
+        }
+        return support_client;
+    }
+
+    /**
+     * Tells whether drivers have a support contact of their own rather than the client one.
+     */
+    public boolean hasDedicatedDriverSupport() {
+        return !TextUtils.isEmpty(support_driver);
+    }
+
+    /**
+     * Returns the help menus for a driver or a client. The lists may be null after unparceling, in
+     * which case an empty list is returned so callers can iterate without checking.
+     */
+    public List<HelpMenu> getHelpMenus(boolean forDriver) {
+        List<HelpMenu> menus = forDriver ? driver_help_menus : client_help_menus;
+        return menus != null ? menus : new ArrayList<HelpMenu>();
     }
 
     protected AppConfigure(Parcel in) {
@@ -62,6 +97,8 @@
         client_card_config = in.readParcelable(ClientCardConfig.class.getClassLoader());
         push_key = in.readString();
         support_client = in.readString();
+        // Read right after support_client to mirror writeToParcel.
+        support_driver = in.readString();
         time_prevent_invite = in.readLong();
         api_fare_settings = in.readByte() != 0;
     }
@@ -98,6 +135,7 @@
         dest.writeParcelable(client_card_config, flags);
         dest.writeString(push_key);
         dest.writeString(support_client);
+        dest.writeString(support_driver);
         dest.writeLong(time_prevent_invite);
         dest.writeByte((byte) (api_fare_settings ? 1 : 0));
     }
